Range requests of the suffix form, such as "bytes=-500", are meant to return the last 500 bytes of a file. Today they are answered with a 206 covering the whole file, starting at byte 0. Players and download tools that fetch a file's tail, for example to read trailing metadata, get far more data than they asked for. Suffix ranges should return exactly the requested tail.

The range parsing strips "bytes=" and looks for the first '-'. It only parses numbers when `minus > 0`. A suffix request like "bytes=-500" has its minus at index 0, so nothing is parsed. `startFrom` stays 0 and `endAt` stays -1, and because `range` is non-null the later branch still builds a partial response. For a 1000-byte file that gives `endAt` clamped to 999, `newLen` 1000, and "Content-Range: bytes 0-999/1000". The client gets the whole file labelled as a partial answer, not the 500 bytes it asked for. The comment above the check even describes this as the current behaviour, so the gap is known and not an accident.

The suffix length has to be turned into a start offset, and that needs the file length. `fileLen` is only read after the parsing block, right before the 206/416 decision. So I keep the parsing and the resolving separate. While parsing, I record the suffix length in a new local that defaults to -1, via an `else if (minus == 0)` branch that parses `range.substring(1)`. Just after `fileLen` is read, a positive suffix length sets `startFrom` to `Math.max(0, fileLen - suffixLen)` and `endAt` to `fileLen - 1`. Reading the file length earlier, inside the parse, would also work, but it would spread file access into header parsing. The existing flow, which has `startFrom`/`endAt` feed the same clamp, Content-Range and skip logic, then handles suffixes with no further changes.

Under the new lines, "bytes=-500" on a 1000-byte file gives `startFrom` 500 and `endAt` 999. The existing arithmetic then yields `newLen` 500, Content-Length 500 and "Content-Range: bytes 500-999/1000", and the stream skips to 500. A suffix longer than the file, such as "bytes=-2000", clamps to `startFrom` 0 and serves the whole file as today.

Some edge cases keep their current result. For an empty file, `startFrom` becomes 0, which is `>= fileLen` 0, so the 416 branch answers as before. "bytes=-0" or an unparsable suffix such as "bytes=-abc" leaves the suffix length at -1 or 0. The `> 0` test ignores it, so those fall back to today's whole-file partial response. A negative value like "bytes=--5" parses to -5 and is ignored the same way. Requests of the forms "bytes=200-299" and "bytes=200-" never enter the new branch, so their results are unchanged. The comment above `minus > 0` says suffix forms are rejected, so it must be rewritten to describe the new branch.

A test should pin down several cases. "bytes=-500" on a 1000-byte file should give a 206 with Content-Length 500 and Content-Range "bytes 500-999/1000", and the body should equal the last 500 bytes. "bytes=-2000" should give "bytes 0-999/1000". A suffix request against an empty file should still give 416. "bytes=200-299" should keep its current headers.

@@ -70,19 +70,29 @@
 					long startFrom = 0;
 					// -1 means no end was given; it is later replaced by the last byte index.
 					long endAt = -1;
+					// -1 means no suffix length ("bytes=-N") was given; it is resolved once the
+					// file length is known.
+					long suffixLen = -1;
 					String range = (String) headers.get("range");
 					if (range != null) {
 						if (range.startsWith("bytes=")) {
 							range = range.substring("bytes=".length());
 							int minus = range.indexOf('-');
-							// minus > 0 rejects suffix forms such as "bytes=-500". Those keep
-							// startFrom at 0, and because range is still non-null they are served
-							// as a partial response of the whole file. For "bytes=500-", startFrom
-							// is parsed first and the empty end then fails, so endAt stays -1.
+							// minus > 0 is a start-end form. For "bytes=500-", startFrom is
+							// parsed first and the empty end then fails, so endAt stays -1.
+							// minus == 0 is a suffix form such as "bytes=-500", asking for the
+							// last 500 bytes. A suffix that fails to parse or is not positive
+							// keeps startFrom at 0, and because range is still non-null it is
+							// served as a partial response of the whole file.
 							if (minus > 0) {
 								try {
 									startFrom = Long.parseLong(range.substring(0, minus));
 									endAt = Long.parseLong(range.substring(minus + 1));
+								} catch (NumberFormatException ignored) {
+								}
+							} else if (minus == 0) {
+								try {
+									suffixLen = Long.parseLong(range.substring(1));
 								} catch (NumberFormatException ignored) {
 								}
 							}
@@ -91,6 +101,12 @@
 					// Change return code and add Content-Range header when skipping is
 					// requested
 					long fileLen = file.length();
+					// A suffix range covers the last suffixLen bytes, or the whole file when the
+					// suffix is longer than the file.
+					if (suffixLen > 0) {
+						startFrom = Math.max(0, fileLen - suffixLen);
+						endAt = fileLen - 1;
+					}
 					if (range != null && startFrom >= 0) {
 						if (startFrom >= fileLen) {
 							response = new Response(Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
